Obtaining a declarant's internet file writes the generated file straight onto the destination chosen in the internet step. If that copy fails halfway, or the user cancels while it runs, a truncated file can be left under the final name. Any file that already had that name has been overwritten and is lost. A cancel that arrives during the copy is also not honoured.

The destination should only ever hold a complete copy. A failed or cancelled obtention should leave whatever file was there before untouched. A missing destination directory should be created.

Today the worker thread in displayingPanel calls controlador.generarFichero("I", seleccion, 0). It takes the first path of the first list in the result and hands it to FuncionesUtiles.copyFile together with destino.getAbsolutePath(). The boolean that comes back becomes correcto, and that flag alone decides everything after it. It decides whether pathFichero is set and error cleared, whether the copy of the declaration is printed, and whether controlador.restaurarTipoSoporte() is called.

The weak point is that the copy targets the final name directly. copyFile probably opens the destination for writing and streams into it. The moment it starts, any earlier file with that name is gone. If it then fails part-way, the user is left with a truncated file under exactly the name they chose in the internet step. That is the name they will pick up later to present. The descriptor reports the error, but the damage on disk remains.

Cancellation has a similar gap. isProcesoCancelado() is checked once, after generation and before the copy. A cancel that lands while the copy runs is ignored. If copyFile still returns true, correcto is true, the file is considered obtained and the declaration copy is printed, even though the user asked to stop.

A concrete case shows the difference. Say the user picks a directory that already holds decl.txt from an earlier obtention, and the copy fails in the middle. Today decl.txt ends up partly overwritten, error stays true and the previous decl.txt is unrecoverable. With the new approach, the bytes go into a temporary file created in the same directory. That temporary file is deleted in a finally block, and decl.txt keeps its old content byte for byte.

In the second case the user cancels while the copy is running and the copy itself succeeds. Today correcto is true and the declaration is printed. With the new code, isProcesoCancelado() is asked again after the copy and before the temporary file is moved into place. It answers true, so the result is false and restaurarTipoSoporte() runs as for any other failure. The text shown is the error text, and the destination is untouched.

I move the whole deposit step into a private method, depositarFichero(String origen, File destino), which returns the same boolean the call site needs. The call site then only changes its right-hand side. correcto still drives everything below it, so pathFichero, error, the printing and the restore of the support type keep their meaning.

The method first checks that the generated file really exists as a file, and gives up with a SEVERE log if it does not. It then makes sure the parent directory of destino exists and creates it with mkdirs if it is missing. Next it creates a temporary file in that same directory with File.createTempFile, using a fixed prefix and a ".tmp" suffix, and copies into it with the existing FuncionesUtiles.copyFile. After the copy it compares the temporary file's length with the source's length. Then it checks for cancellation.

I use the same directory, not the system temp directory, on purpose. A rename within one directory stays on one file system, so File.renameTo has its best chance of succeeding there. A rename from the system temp folder to a network or removable drive would usually fail.

Replacing an existing destination needs care because renameTo does not overwrite on every platform. Deleting the old file first and then renaming would open the same loss window I am trying to close. So when destino exists, I move it aside to a backup name, again made unique with createTempFile in that directory but with a ".bak" suffix. The placeholder file that createTempFile creates is deleted right before the rename, so the rename does not hit an existing target.

Only then is the temporary file renamed to destino. If that final rename fails, the backup is renamed back. If even that restore fails, I keep the backup on disk and log a warning with its path rather than delete the only copy of the user's old file. On success the backup is deleted.

A small static helper, borrar, deletes a file when it exists and logs a WARNING when deletion fails. It serves the backup and the finally block, which removes the temporary file on every path. After a successful rename, the temporary path no longer exists, so the finally block does nothing.

The method declares IOException because createTempFile throws it. The call site already sits inside a try whose catch logs any Exception at SEVERE and leaves correcto false. An unwritable directory therefore ends as a normal error, and the finally that clears the export temporaries still runs. This needs the java.io.IOException import. I keep the prefix and suffixes as private constants next to IDENTIFICADOR so the naming sits in one place. The class comment currently says the file is copied to the destination, so I update it to describe the temporary copy and the guarantee about the previous file.

For callers nothing changes in shape. MostrarWizardExportacionCommand still creates the descriptor with the selected declarants. It still reads isError() and getPathFichero(), and on success getPathFichero() is still the absolute path of destino. The one difference a user can notice is that a cancel during the copy now ends in error instead of success. That is what cancelling should mean. A zero-length source is not rejected, because today's code accepts it and the task does not ask to change that.

Tests should pin down four things. A successful obtention into an empty directory leaves exactly the destination file with the source's length and no leftover .tmp or .bak files. When the destination already exists and the copy is made to fail, the old content survives unchanged and no temporary file remains. A cancel raised before the commit leaves the destination as it was and error true. A destination inside a directory that does not exist yet gets that directory created. Whether restaurarTipoSoporte() is called on the cancel path can be checked with a stub controller.

@@ -5,6 +5,7 @@
 import com.selbezo.informativas.IVistaPlataformaInformativas;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,9 +14,11 @@
 
 /**
  * Paso de la obtención por internet de un declarante. Al mostrarse, en otro hilo, genera el
- * fichero de internet (generarFichero "I"), lo copia al destino elegido en el paso de internet e
- * imprime la copia de la declaración (IMPRIMIRDECLARACIONINTERNET). Si no se ha podido, o se ha
- * cancelado, restaura el tipo de soporte y queda en error.
+ * fichero de internet (generarFichero "I"), lo copia a un temporal en el directorio de destino
+ * elegido en el paso de internet y sólo cuando la copia está completa lo sustituye por el fichero
+ * final; después imprime la copia de la declaración (IMPRIMIRDECLARACIONINTERNET). Si no se ha
+ * podido, o se ha cancelado, el fichero que hubiera antes en el destino se conserva, se restaura
+ * el tipo de soporte y queda en error.
  *
  * MostrarWizardExportacionCommand lee isError y getPathFichero al finalizar, para la
  * presentación inmediata.
@@ -23,6 +26,10 @@
 public class PanelTelematicaDescriptor extends DescriptorObtencion {
 
 	public static final String IDENTIFICADOR = "PANEL_TELEMATICA";
+
+	private static final String PREFIJO_TEMPORAL = "informativa";
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+	private static final String SUFIJO_RESPALDO = ".bak";
 
 	private static Logger logger = Logger.getLogger(PanelTelematicaDescriptor.class.getName());
 
@@ -73,7 +80,7 @@
 					if (!isProcesoCancelado() && ficheros != null && ficheros.size() > 0
 							&& ficheros.get(0) instanceof ArrayList) {
 						String origen = ((ArrayList) ficheros.get(0)).get(0).toString();
-						correcto = FuncionesUtiles.copyFile(origen, destino.getAbsolutePath());
+						correcto = depositarFichero(origen, destino);
 					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: " + e.toString(), e);
@@ -104,6 +111,64 @@
 	}
 
 	/**
+	 * Copia el fichero generado a un temporal en el directorio de destino y, si la copia está
+	 * completa y no se ha cancelado, lo sustituye por el destino. Si algo falla, el fichero que
+	 * hubiera antes en el destino queda como estaba.
+	 *
+	 * @return true si el destino contiene la copia completa del fichero generado
+	 */
+	private boolean depositarFichero(String origen, File destino) throws IOException {
+		File fuente = new File(origen);
+		if (!fuente.isFile()) {
+			logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: no existe el fichero generado " + origen);
+			return false;
+		}
+		File directorio = destino.getAbsoluteFile().getParentFile();
+		if (directorio != null && !directorio.isDirectory() && !directorio.mkdirs()) {
+			logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: no se puede crear el directorio " + directorio.getAbsolutePath());
+			return false;
+		}
+		File temporal = File.createTempFile(PREFIJO_TEMPORAL, SUFIJO_TEMPORAL, directorio);
+		try {
+			if (!FuncionesUtiles.copyFile(origen, temporal.getAbsolutePath())) {
+				logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: no se ha podido copiar " + origen);
+				return false;
+			}
+			if (temporal.length() != fuente.length()) {
+				logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: copia incompleta de " + origen);
+				return false;
+			}
+			if (isProcesoCancelado())
+				return false;
+			File respaldo = null;
+			if (destino.exists()) {
+				respaldo = File.createTempFile(PREFIJO_TEMPORAL, SUFIJO_RESPALDO, directorio);
+				borrar(respaldo);
+				if (!destino.renameTo(respaldo)) {
+					logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: no se puede sustituir " + destino.getAbsolutePath());
+					return false;
+				}
+			}
+			if (!temporal.renameTo(destino)) {
+				logger.log(Level.SEVERE, "OBTENCIÓN INTERNET: no se puede crear " + destino.getAbsolutePath());
+				if (respaldo != null && !respaldo.renameTo(destino))
+					logger.log(Level.WARNING, "OBTENCIÓN INTERNET: el fichero anterior queda en " + respaldo.getAbsolutePath());
+				return false;
+			}
+			if (respaldo != null)
+				borrar(respaldo);
+			return true;
+		} finally {
+			borrar(temporal);
+		}
+	}
+
+	private static void borrar(File fichero) {
+		if (fichero.exists() && !fichero.delete())
+			logger.log(Level.WARNING, "OBTENCIÓN INTERNET: no se puede borrar " + fichero.getAbsolutePath());
+	}
+
+	/**
 	 * @return true si se llegó a generar y no se pudo obtener el fichero
 	 */
 	public boolean isError() {
